The settings hub test runs every setting as one long chain in a single test method. If any wait fails, for example the clock, the volume or one list switch, everything after it never runs. The run then says nothing about the sensor reset, parking monitor, interval, voice command or the parking-monitor screen. The res_mode check only happens once, at the very end. Each group of settings should be checked on its own, against a freshly started recorder, so that one failure names exactly the setting that broke. The res_mode guard should hold after every group.

Today the file has one test method, hubSendsEachSettingToTheRecorder. It starts the linked screens, opens the hub and waits for the language row to turn visible. Then it walks through every control in a fixed order: the clock row, the volume seek bar, three list switches picked by child index, the sensor-reset row, the parking-monitor switch, the interval spinner, the voice command switch, and finally the parking-monitor screen. Each step except the hwdecode switch ends in a ServiceHost.waitFor call that polls the recorder's command codes or its settings map. The last line asserts that res_mode reads "1".

The weakness is the chain itself. A waitFor that never sees its value probably throws, and that ends the method. Suppose connectauth never becomes "1". The test stops at "connect auth on", and nothing is learned about snapshot_associate_video, hwdecode, the sensor reset command 0x700B, enableparkingmonitor, parkingtimethreshold, xunfeivoicewakeup or the parking-monitor screen. Those are seven independent behaviours hidden behind one failure. The res_mode guard is also only reached when every step before it passes, so it checks the fewest runs of all.

The file already has the pieces for independent tests. A rule provides a fresh TemporaryFolder per test, and startRecorder and stopRecorder run before and after each test. Splitting the method therefore costs no new infrastructure: every new test method automatically gets its own recorder with an untouched card and a fresh system.ini. Robolectric also resets shared preferences between tests, which matters for the hwdecode and enableparkingmonitor preferences.

I want a small private helper that does what the first three lines of the current method do. It calls Screens.startLinked, opens the hub with Screens.openHub, waits for "the rows of system.ini" through the language row's visibility, and returns the hub. Every test starts with that helper, so the "system.ini has been read" condition is met before any control is touched. That holds just as it does today.

The first test keeps the two visibility assertions for the parking-monitor container and the sensible container. Today they sit right after the language wait. As a test of their own they say plainly that the rows come from system.ini.

The clock gets a test: click timeRl, wait for command 0x6003, compare the recorder's clock with LocalDateTime.now() through Duration.toMinutes, and wait for the set_success toast. The bounds stay exactly as they are. Because toMinutes truncates toward zero, a gap of 59 seconds either way still gives 0 and passes, while 61 seconds gives 1 or -1 and fails.

The volume gets its own test with the same setProgress(35) and manual onStopTrackingTouch call, expecting "7".

The three list switches stay together in one test because they share the rows ViewGroup and the child-index convention, and the comment describing child 1, 2 and 3 still holds. Child 1 turns connectauth to "1", child 2 turns snapshot_associate_video to "0", and child 3 stores hwdecode as "1" in preferences. The sensor reset becomes its own small test waiting for 0x700B. The parking-monitor switch and the interval spinner stay together, since the interval belongs to the parking monitor. The voice command switch becomes a test expecting xunfeivoicewakeup "0".

The parking-monitor screen needs the most care. In the chain it runs after the hub has turned enableparkingmonitor to "1". The test then clicks container_close and waits for "0" together with the close label turning black, and then clicks container_open and waits for "1" with the open label black. On a fresh recorder, the hub's switch turning the value to "1" implies its starting value is not "1", probably "0". If the screen's test clicked close straight away, the "parking monitor off" wait could succeed on the recorder side before anything was sent. Only the label colour would still carry weight.

That would loosen the check. So the parking-screen test first clicks switch_park_monitor on the hub and waits for "1", exactly as the chain does today. Then it removes the stored preference and starts activity_parkmonitor from that hub. The close click must then really move the recorder from "1" to "0", and the open click back to "1".

I do not carry the interval and voice command steps into that test. Nothing in the screen's assertions depends on them, and they are checked in their own tests.

The res_mode check becomes a second helper that asserts "1" and is called at the end of every test, including the rows test and the parking-screen test. This is strictly stronger than today. The current test checks res_mode once after all steps. The new tests check it after each group, so a control that clobbers res_mode is named directly rather than somewhere in the whole chain.

This rests on res_mode probably being "1" in the recorder's fresh system.ini and none of these controls being meant to change it. The existing comment, "must read "1" once every step above has run", reads as exactly that kind of guard. I still have to check that the fresh card's system.ini really holds "1" for res_mode. If one step were what set it, the per-test check would fail everywhere else, and the single end-of-chain assertion would then have to stay.

I considered keeping the single method and wrapping each step so that failures were collected and reported together. That still shares one recorder and one hub across all steps. A late step would then run against state left behind by earlier ones, for example a parking monitor already on or a voice command already off, so its result would depend on order. Separate test methods with the existing before and after hooks give each group a clean recorder.

Some comments must follow the change. The file header says "The test clicks or moves each control in turn" and "It finishes on the parking-monitor screen", which describes the chain. It will instead describe tests that each open the hub and handle one group, with the last ending on the parking-monitor screen. The class javadoc gains a sentence that every test also checks res_mode is left as it was. The comment above the old res_mode line goes away, since the helper's own comment explains the rule. The comment about picking rows by index and the one about clearing the stored flag stay where they are, because they stay true.

No check is dropped. The same values, command codes, toast, preference and label colours are awaited, and the only additions are the extra res_mode checks and the hub switch step that keeps the parking screen's "off" wait meaningful.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings hub under Robolectric against a local Recorder that answers at the
  * recorder's Wi-Fi address on port 80 and keeps its card in a temporary folder. A fresh recorder
- * is started before each test and stopped after it. The test clicks or moves each control in turn,
- * then polls the recorder's received command codes and its settings map until the expected value
- * arrives. It finishes on the parking-monitor screen, whose two options must both reach the
+ * is started before each test and stopped after it. Each test opens the hub on its own, clicks or
+ * moves one group of controls, then polls the recorder's received command codes and its settings
+ * map until the expected value arrives, so a setting that fails does not hide the ones after it.
+ * The last test ends on the parking-monitor screen, whose two options must both reach the
  * recorder and recolour their labels.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
@@ -40,7 +41,8 @@
  * The settings hub, opened as the live view's settings button opens it: rows as the
  * recorder's system.ini says; the clock, the volume, the list switches, sensor reset, parking
  * monitor and its interval and the voice command switch reach the recorder, and so do the rows of
- * the parking-monitor screen, opened before its preference is stored.
+ * the parking-monitor screen, opened before its preference is stored. Every test also checks
+ * that res_mode is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderSettingsTest {
@@ -66,30 +68,62 @@
         recorder.stop();
     }
 
-    @Test
-    public void hubSendsEachSettingToTheRecorder() throws Exception {
+    /**
+     * Opens the hub as the live view's settings button opens it and returns once system.ini has
+     * been read.
+     */
+    private activity_machine_setting openHubWithRows() throws Exception {
         Screens.startLinked();
         activity_machine_setting hub = Screens.openHub();
-        // The language row turning visible is the sign that system.ini has been read; the two
-        // assertions after it check rows shown from the same file.
+        // The language row turning visible is the sign that system.ini has been read.
         ServiceHost.waitFor("the rows of system.ini", () -> hub.findViewById(R.id.container_language).getVisibility() == View.VISIBLE);
+        return hub;
+    }
+
+    /**
+     * res_mode must still read "1" once a test's steps have run: none of them is meant to
+     * change it.
+     */
+    private void assertResModeKept() {
+        assertEquals("1", recorder.settings().get("res_mode"));
+    }
+
+    @Test
+    public void hubShowsTheRowsOfSystemIni() throws Exception {
+        activity_machine_setting hub = openHubWithRows();
+        // These rows are shown from the same file as the language row.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.container_parkMonitor_container_container).getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.container_sensible_container).getVisibility());
+        assertResModeKept();
+    }
 
+    @Test
+    public void clockReachesTheRecorder() throws Exception {
+        activity_machine_setting hub = openHubWithRows();
         hub.findViewById(R.id.timeRl).performClick();
         // Command 0x6003 must arrive; the next line checks the recorder's clock against now, and
         // toMinutes truncates toward zero, so any gap under 60 seconds in either direction passes.
         ServiceHost.waitFor("the clock", () -> recorder.commands().contains(0x6003));
         assertEquals(0, Duration.between(LocalDateTime.now(), recorder.clock()).toMinutes());
         ServiceHost.waitFor("the toast", () -> hub.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertResModeKept();
+    }
 
+    @Test
+    public void volumeReachesTheRecorder() throws Exception {
+        activity_machine_setting hub = openHubWithRows();
         SeekBar volume = hub.findViewById(R.id.volume_seekBar);
         // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand;
         // progress 35 is expected to reach the recorder as volume "7".
         volume.setProgress(35);
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         ServiceHost.waitFor("the volume", () -> "7".equals(recorder.settings().get("volume")));
+        assertResModeKept();
+    }
 
+    @Test
+    public void listSwitchesReachTheRecorder() throws Exception {
+        activity_machine_setting hub = openHubWithRows();
         // Rows are picked by index: child 1 turns connectauth to "1", child 2 turns
         // snapshot_associate_video to "0", and child 3 only stores hwdecode locally.
         ViewGroup rows = hub.findViewById(R.id.lv);
@@ -101,17 +135,43 @@
         // Read straight from preferences without waiting, since this switch's value is stored on
         // the device rather than sent.
         assertEquals("1", new PreferencesUtil(hub).getString("hwdecode", null));
+        assertResModeKept();
+    }
 
+    @Test
+    public void sensorResetReachesTheRecorder() throws Exception {
+        activity_machine_setting hub = openHubWithRows();
         hub.findViewById(R.id.resetGusRl).performClick();
         // The sensor-reset row must send command code 0x700B.
         ServiceHost.waitFor("the sensor reset", () -> recorder.commands().contains(0x700B));
+        assertResModeKept();
+    }
 
+    @Test
+    public void parkingMonitorAndIntervalReachTheRecorder() throws Exception {
+        activity_machine_setting hub = openHubWithRows();
         hub.findViewById(R.id.switch_park_monitor).performClick();
         ServiceHost.waitFor("parking monitor on", () -> "1".equals(recorder.settings().get("enableparkingmonitor")));
         ((Spinner) hub.findViewById(R.id.spinner_interval)).setSelection(3);
         ServiceHost.waitFor("the interval", () -> "4".equals(recorder.settings().get("parkingtimethreshold")));
+        assertResModeKept();
+    }
+
+    @Test
+    public void voiceCommandReachesTheRecorder() throws Exception {
+        activity_machine_setting hub = openHubWithRows();
         hub.findViewById(R.id.switch_xunfei).performClick();
         ServiceHost.waitFor("voice command off", () -> "0".equals(recorder.settings().get("xunfeivoicewakeup")));
+        assertResModeKept();
+    }
+
+    @Test
+    public void parkMonitorScreenReachesTheRecorder() throws Exception {
+        activity_machine_setting hub = openHubWithRows();
+        // The hub turns the parking monitor on first, so the screen's "off" below must really
+        // change the recorder's value rather than find it already there.
+        hub.findViewById(R.id.switch_park_monitor).performClick();
+        ServiceHost.waitFor("parking monitor on", () -> "1".equals(recorder.settings().get("enableparkingmonitor")));
 
         // Clears the stored parking-monitor flag before the parking-monitor screen is started from
         // the hub.
@@ -130,7 +190,6 @@
         park.findViewById(R.id.container_open).performClick();
         ServiceHost.waitFor("parking monitor on again", () -> "1".equals(recorder.settings().get("enableparkingmonitor"))
                 && open.getCurrentTextColor() == black);
-        // res_mode must read "1" once every step above has run.
-        assertEquals("1", recorder.settings().get("res_mode"));
+        assertResModeKept();
     }
 }
